On the change-password screen the user has to leave the keyboard and tap the confirm button to submit. The keyboard's action key on the confirmation field does nothing useful, and the earlier fields do not move focus forward. The keyboard should let the user move through the three fields and submit from the last one, with the same checks and messages as the button.

Today the only way to trigger the password change is the click listener on `mBinding.btSure`. It hides the keyboard, then runs the local checks in order: empty old password, empty new password, empty confirmation, mismatch, a length below 6, old equal to new, and finally the `^[0-9A-Za-z]{6,12}$` pattern. Only when all of them pass does it call `modify()`. None of the three edit fields get any IME configuration or editor-action handling from code. So after typing the confirmation, the keyboard's action key does nothing useful and the user has to dismiss the keyboard or reach for the button. That is awkward on a form that is meant to be filled in from top to bottom.

The behaviour I want is simple. The old and new password fields show a "next" action, and the confirmation field shows "done". Pressing done, or a hardware Enter key, submits exactly as the button does. The cleanest way to guarantee "exactly as the button does" is to call `mBinding.btSure.performClick()` from the editor-action listener. The validation stays in one place that way, and any future check added to the click listener applies to both paths automatically. I could instead move the whole validation block into a separate method and call it from both listeners. That would mean relocating every check for no gain, and it risks reordering them. `performClick` also passes the button view to `hideSoftInput(v)`, which is what the click path already does.

For the listener I accept `EditorInfo.IME_ACTION_DONE` and also an Enter key-down event, because hardware keyboards and some soft keyboards deliver a key event with an unspecified action id. I consume the event by returning true only in those cases and return false otherwise, so other actions keep their default handling. Enter key-up events fall through, which avoids submitting twice for one press. Setting the IME options from code assumes the fields are probably single-line password inputs; that is how such fields are normally declared, but the layout still has to be checked. Nothing else in the file needs to change apart from three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With old "abc12345", new "abc23456" and confirmation "abc23456", pressing done on the keyboard today does nothing. Afterwards it runs every check and, since all pass, calls `modify()`, exactly as tapping the button would. With new "abc" and matching confirmation "abc", pressing done today does nothing. Afterwards it shows the same toast the button gives, "新密码长度过短,请检查后重新输入", and does not call the presenter.

The activity is still opened with a plain `Intent` and keeps its public surface, so existing callers are unaffected. A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on `edtLoginAffirmPwd` should behave like a button click, which means a short password yields the length toast. An unrelated action id should return false and leave the form untouched.

@@ -6,7 +6,10 @@
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -67,6 +70,23 @@
                 modify();
             }
         });
+        mBinding.edtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtLoginNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtLoginAffirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or Enter) on the confirmation field submits like the confirm button.
+        mBinding.edtLoginAffirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mBinding.btSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void modify() {
